The analytics section of the integration report only ever gives one recommendation: a warning when no MRGSAppsFlyerParams were supplied. Every other misuse goes unflagged, even though the module already records the relevant state. That includes a module initialized but never started, start being called before initialization, initializing more than once, and turning on payment or metric forwarding while the module is disabled. The report should detect these call-order and configuration mistakes and explain each one, so an integrator can see what went wrong without reading raw flags. The existing settings hint and the integration-result text must stay as they are.

Today the diagnostic keeps five booleans and a params reference. The analytics module flips them as it goes: it passes the params, sets the enabled state, marks initialization, enables forwarding of payments and metrics, and later calls start. getIntegrationResult prints the flags verbatim. getRecommendations looks at only one thing, whether params is null. So the part of the report meant to tell an integrator what to fix ignores almost all of the state this class collects. Someone reading the output has to interpret a block such as "isInitialized:: true / isStartCalled: false" on their own.

Some mistakes can be read straight from the flags already present. If isInitialized is true and isStartCalled is false, start was never reached. If isEnabled is false while initialization or start happened, the module ran in a disabled state, and that is worth pointing at the settings. If either forwarding flag is set while isEnabled is false, forwarding was requested for a module that is switched off. All three checks need only the existing fields, because they are combinations of flags that are already stored.

Two other mistakes cannot be recovered from the current fields. The booleans are sticky. The header comment says so: nothing clears a flag once it is set. Because of that, a start() that arrives before initialized() leaves the same final picture as the correct order: both flags are true. Repeated initialization is also hidden, since setting true twice looks the same as setting it once. To report these I need a little more state. In start() I record whether isInitialized was still false at that moment, and in initialized() I count the calls. A counter is better than a second boolean because the hint can then give the actual number.

I considered changing getIntegrationResult to print the new counter as well. I am not doing that. That text is the raw dump the shared report already renders, and the task asks for it to stay as is. That includes the doubled colon after isInitialized, which a tool or a person may already match against. The new information belongs in getRecommendations, whose contract is already "free text, empty means nothing to say". Each hint keeps the existing shape: the TAG prefix, a sentence, and a trailing newline. Several hints can then be concatenated in a fixed order and still render line by line. The params hint stays first and keeps its exact wording. I also keep the String concatenation style already used there instead of switching to a builder.

The comment inside getRecommendations currently says the single hint is appended only when no settings object was supplied. That stops being true, so I rewrite it to say the hints are independent and newline-terminated. The header comment says getRecommendations turns state into text. I extend it to mention that call order is tracked too, and I keep the sentence about flags never being cleared, because that still holds for the new fields.

A concrete case shows the difference. Suppose params are set, setEnabled(true) is called, initialized() is called twice, and start() is never called. Today getRecommendations returns an empty string, because params is non-null. With the new lines it returns "MRGSAnalytics: Module was initialized 2 times. It should be initialized only once.\n" followed by "MRGSAnalytics: Module was initialized, but start was never called. Did you forget to start MRGSAnalytics?\n". In a second case, params are set, the module is enabled, start() runs first and initialized() runs afterwards. Today the result is again empty, and the integration result shows both flags true. Now the start-before-initialization hint appears, and the "never started" hint does not, because isStartCalled is true.

There are edge cases. The report is computed on demand, so if it is rendered after initialization but before the module reaches start(), the "never started" hint shows up even though start may simply not have happened yet. That is acceptable for a diagnostic and matches how the existing flags already behave at that moment. The disabled-module hint requires at least one of isInitialized or isStartCalled. Otherwise a module that was never touched would produce it purely because isEnabled defaults to false, and the null-params hint already covers that situation. The forwarding hint fires whenever forwarding is set and the module is disabled, regardless of ordering. Probably setEnabled is called before the forwarding methods, but if it came later with true, the final state is consistent and no hint is produced. Because the hint reads the final state rather than the order, that is the right behaviour.

Nothing a caller does changes. initialized() and start() keep their signatures and still set the same booleans. They now also update the private counter and the ordering flag. The module's call sites compile and behave exactly as before. hasSettings and getSettingsInfo are untouched.

A test should pin down several things. The params-null hint must stay byte for byte. A fully correct sequence of setParams, setEnabled(true), initialized() and start() must yield an empty string. Each new hint should appear alone for its triggering sequence: double initialization gives the count 2 in the text, start before initialization gives the ordering hint, initialization without start gives the missing-start hint, and forwarding with setEnabled(false) gives the forwarding hint. A combined case should check the order in which the hints are concatenated. Finally, getIntegrationResult should be asserted unchanged for the same sequences, so that none of this leaks into the raw dump.

@@ -1,8 +1,10 @@
 /*
  * Records integration-state flags and the AppsFlyer settings for the analytics module so the
  * shared diagnostic report can render them. The mutator methods flip individual flags as the
- * module moves forward. getIntegrationResult, getRecommendations and getSettingsInfo turn the
- * current state into text on demand. Nothing here clears a flag once it has been set.
+ * module moves forward, and also remember the order and number of initialization and start
+ * calls so that misuse can be explained. getIntegrationResult, getRecommendations and
+ * getSettingsInfo turn the current state into text on demand. Nothing here clears a flag once
+ * it has been set.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -20,6 +22,10 @@
     private boolean isForwardPaymentsEnabled;
     private boolean isForwardMetricsEnabled;
     private MRGSAppsFlyerParams params;
+    // Set when start() arrives while the module is not initialized yet; the sticky booleans
+    // above cannot tell this apart from the correct order afterwards.
+    private boolean isStartCalledBeforeInit;
+    private int initializeCount;
 
     private AnalyticsDiagnostic() {
     }
@@ -47,11 +53,26 @@
     @NonNull
     @Override
     public String getRecommendations() {
-        // An empty string means there is no recommendation. The single hint is appended only when
-        // no settings object was supplied.
+        // An empty string means there is no recommendation. Each hint below is independent and
+        // ends with a newline, so several of them can be reported together.
         String result = "";
         if (params == null) {
             result += TAG + ": Module was added to the project, MRGSAppsFlyerParams is null. Maybe, did you forget to add settings for MRGSAnalytics module?\n";
+        }
+        if (!isEnabled && (isInitialized || isStartCalled)) {
+            result += TAG + ": Module was initialized or started while it is disabled. Check MRGSAppsFlyerParams if the module should be enabled.\n";
+        }
+        if (!isEnabled && (isForwardPaymentsEnabled || isForwardMetricsEnabled)) {
+            result += TAG + ": Forwarding of payments or metrics is enabled while the module is disabled. Did you forget to enable the module?\n";
+        }
+        if (isStartCalledBeforeInit) {
+            result += TAG + ": start was called before the module was initialized. Start the module only after initialization.\n";
+        }
+        if (initializeCount > 1) {
+            result += TAG + ": Module was initialized " + initializeCount + " times. It should be initialized only once.\n";
+        }
+        if (isInitialized && !isStartCalled) {
+            result += TAG + ": Module was initialized, but start was never called. Did you forget to start MRGSAnalytics?\n";
         }
         return result;
     }
@@ -66,6 +87,7 @@
 
     public void initialized() {
         isInitialized = true;
+        initializeCount++;
     }
 
     public void setEnabled(boolean isEnabled) {
@@ -77,6 +99,9 @@
     }
 
     public void start() {
+        if (!isInitialized) {
+            isStartCalledBeforeInit = true;
+        }
         isStartCalled = true;
     }
 
